The metric calculator picks its metric by a bare integer, so callers and the calculator itself are full of unexplained numbers such as 4, 6, 9 and 13 whose meaning is only recorded in a comment. The switch also shares local variables across branches: the count declared in the mode branch is reused by later branches, and pNN50 reuses a variable from MxDMn. This makes the code hard to read and fragile to reorder. Callers should be able to select metrics by name, each metric branch should stand on its own, and every result must stay exactly as it is today.

Today `compute` is a single switch over the public `kind` field. The only documentation of which number means what is the javadoc on `kind`: 0 AMo, 1 average sample step, 2 Baevsky, and so on up to 12 SDNN, with any other value falling through to SDSD. The composite branches build sub-calculators with the same raw integers. Mode is built with `new MetricCalculator(4)`, NN50 with `new MetricCalculator(6)`, SDSD with `new MetricCalculator(13)`, and SD1/SD2 with `new MetricCalculator(9)` and `new MetricCalculator(11)`. Reading `new MetricCalculator(13).compute(r)` tells nobody that this is SDSD without going back to the table in the comment.

The second weakness is structural. The cases are written without braces, so the whole switch is one scope. `double n;` is declared in the mode branch (`case 4`), then assigned with `n=0;` in the AMo branch (`case 0`) and in the NN50 branch (`case 6`), and assigned the span in the average-step branch (`case 1`). `double x,p;` is declared in the MxDMn branch and `x` is reused in pNN50. `double[] xm` from the mode branch is reassigned in NN50 and in the default SDSD branch. This compiles only because of the textual order of the cases. Moving `case 4` below `case 0`, or pulling any branch out, breaks compilation in a branch that seems unrelated. It also makes each branch harder to read, because its locals seem to come from nowhere.

I want two things, both aimed at making the metric selection self-describing. First, I want named integer constants on the class, one per metric. They carry exactly the values the javadoc lists today, so `new MetricCalculator(7)` and `new MetricCalculator(MetricCalculator.PNN50)` are the same calculator. Second, I want every case to become its own braced block that declares its own locals. Then each branch can be read, and moved, on its own.

For the constant names I reuse the names of the `MetricKind` values each branch already returns: `AMPLITUDEMODE`, `AVG_SAMPLE_SIZE`, `BAEVSKY`, `MEAN`, `MODE`, `MXDMN`, `NN50`, `PNN50`, `RMSSD`, `SD1`, `SD1SD2`, `SD2`, `SDNN` and `SDSD`. A caller who sees `MetricKind.PNN50` on a result can then guess the selector without a lookup. The `MetricKind` values are always written qualified in this file, so the unqualified int constants do not collide with them. `SDSD` gets 13, the value the file itself already uses for SDSD in its composite branches.

I considered turning `kind` into an enum, or splitting `compute` into one private method per metric. Both suggest themselves, but the enum changes the public field type and the constructor signature, and every existing caller passes an `int`. The method split would move every branch body and blur the history of formulas that are easy to get subtly wrong. Named constants plus braced cases keep the field, the constructor and every formula line intact, and still fix both problems.

The default branch stays a `default:`. The documented contract is that any value other than 0 to 12 selects SDSD, and callers may rely on that for 13 or anything else. I only open a block there and add a comment saying that `SDSD` and any unlisted kind land in it. I do not add a `case SDSD:` label, because it would say the same thing a second time.

Inside the blocks, the shared variables become local declarations. AMo gets its own `double n = 0;`. NN50 gets `final double[] xm = r.w;` and `double n = 0;`. pNN50 gets `final double x = nn50c.value;` and a final `rj`. MxDMn declares `double x` and `double p` where they are first assigned. The default branch gets its own `xm`. The average-step branch stored the span in the reused `n`. I give it a local named `span` instead, since it has nothing to do with a count. The SD1 branch declared a local called `SD1`, which would read confusingly next to a class constant of the same name, so it becomes `sdsd`, which is what the value actually is.

The `double i` threshold in NN50 is an odd name for a threshold. However, it is used only in that branch and no longer leaks into any other, so I leave it alone and keep the counting loop untouched.

Every numeric path must stay bit-for-bit the same, so I keep the expressions exactly as written. AMo still divides `n/(double)r.w.length`. pNN50 still computes `x/(rj.length-1)*100d`. SD1 still computes `Math.sqrt(sdsd*sdsd*.5)`. SD2 still computes `Math.sqrt(2*sdnn*sdnn - .5*sdsdResult.value*sdsdResult.value)`. Baevsky still computes `AMx.value / (AMo.value*2*mxdmn.value)`, where `AMo` holds the mode and `AMx` holds AMo. Those local names are misleading, but renaming them is outside this change. The sub-calculators are still built the same way, now as `new MetricCalculator(MODE)`, `new MetricCalculator(AMPLITUDEMODE)`, `new MetricCalculator(MXDMN)`, `new MetricCalculator(NN50)`, `new MetricCalculator(SD1)`, `new MetricCalculator(SD2)` and `new MetricCalculator(SDSD)`. These compile to the same integers. Units and labels ("non", "%", `r.u.label`, "1 / " plus `r.v.label`) stay as they are.

Take an example with values {800, 870, 860} and a non-second unit. Today `new MetricCalculator(6)` yields NN50 = 1, because the differences are 70 and 10 and only 70 exceeds 50. `new MetricCalculator(7)` divides that 1 by the 2 successive pairs and gives 50.0 with unit "%". Afterwards, `new MetricCalculator(MetricCalculator.NN50)` and `new MetricCalculator(6)` both give 1, and `MetricCalculator.PNN50` and 7 both give 50.0. For x = {0, 2, 4, 6}, kind 1 gives 2 today through the shared `n`. It gives 2 afterwards through `span`.

Edge behaviour stays as it is, and so do the comments that describe it. An empty `w` still fails at `r.w[0]` in MxDMn. SDSD still sizes its difference array as `xm.length - 1`, so the comment about negative sizes stays true. Only the MEAN branch checks `values` for null. The mode branch still keeps the earliest value on ties, because its loop is untouched. Kinds such as 13, -1 or 42 still select SDSD, with label "non".

Beyond the switch, the file's header comment and the javadoc on `kind` describe selection in terms of raw numbers and "for kind 1". Both become inaccurate once the constants exist, so I rewrite them. The header will refer to the named kinds and say that each branch keeps its own locals. The field javadoc will point at the constants and restate that any value outside the listed ones selects SDSD. Each constant gets a one-line javadoc naming its metric and, where the file already states it, the formula: the 5% window for mode and AMo, the 50 or 0.05 threshold for NN50, SDSD over the square root of 2 for SD1, and the SD2 expression.

A test should pin down that each constant equals its documented integer, 0 through 13. It should check that for a few fixed tachograms, `compute` gives identical values and labels whether the calculator is built from the constant or from the raw number. It should check that an out-of-range kind such as 42 gives the same value as `SDSD`. The {800, 870, 860} case above is a good fixture for NN50 and pNN50. {800, 820, 1000} covers mode (800) and AMo (2/3), as the file's own comments state. {800, 810, 790} covers RMSSD, sqrt(250).

@@ -1,8 +1,9 @@
 /*
- * Computes one time-domain HRV metric per instance, picked by the integer kind, from a tachogram's
- * value array w, or for kind 1 its x array. Composite metrics build calculators of other kinds and
- * combine their values: pNN50 uses NN50, SD1 and SD2 use SDSD, SD1/SD2 uses both, AMo and the
- * Baevsky index use the mode.
+ * Computes one time-domain HRV metric per instance, picked by the integer kind (one of the named
+ * kind constants), from a tachogram's value array w, or for AVG_SAMPLE_SIZE its x array. Composite
+ * metrics build calculators of other kinds and combine their values: pNN50 uses NN50, SD1 and SD2
+ * use SDSD, SD1/SD2 uses both, AMo and the Baevsky index use the mode. Each metric branch declares
+ * its own local variables and does not depend on any other branch.
  */
 package hrv;
 
@@ -16,9 +17,38 @@
  * Calculator which returns time-domain metrics of Heart rate variability (HRV).
  */
 public final class MetricCalculator implements TachogramCalculator {
+    /** AMo: fraction of values within 5% of the mode. */
+    public static final int AMPLITUDEMODE = 0;
+    /** Average step between successive samples of the x array. */
+    public static final int AVG_SAMPLE_SIZE = 1;
+    /** Baevsky index: AMo / (2 * mode * MxDMn). */
+    public static final int BAEVSKY = 2;
+    /** Mean of the values. */
+    public static final int MEAN = 3;
+    /** Mode: the value with the most neighbours within 5%. */
+    public static final int MODE = 4;
+    /** MxDMn: difference between the largest and the smallest value. */
+    public static final int MXDMN = 5;
+    /** NN50: successive pairs differing by more than 50, or 0.05 for values in seconds. */
+    public static final int NN50 = 6;
+    /** pNN50: NN50 as a percentage of the successive pairs. */
+    public static final int PNN50 = 7;
+    /** RMSSD: root mean square of successive differences. */
+    public static final int RMSSD = 8;
+    /** SD1: SDSD divided by the square root of 2. */
+    public static final int SD1 = 9;
+    /** Ratio SD1/SD2. */
+    public static final int SD1SD2 = 10;
+    /** SD2: sqrt(2*SDNN^2 - 0.5*SDSD^2). */
+    public static final int SD2 = 11;
+    /** SDNN: deviation statistic of the values. */
+    public static final int SDNN = 12;
+    /** SDSD: deviation statistic of successive differences; also chosen by any unlisted kind. */
+    public static final int SDSD = 13;
+
     /**
-     * Selects the metric in compute: 0 AMo, 1 average sample step, 2 Baevsky, 3 mean, 4 mode, 5
-     * MxDMn, 6 NN50, 7 pNN50, 8 RMSSD, 9 SD1, 10 SD1/SD2, 11 SD2, 12 SDNN, any other value SDSD.
+     * Selects the metric in compute: one of the constants AMPLITUDEMODE (0) to SDSD (13); any
+     * value other than AMPLITUDEMODE to SDNN selects SDSD.
      */
     public final int kind;
 
@@ -30,7 +60,7 @@
      */
     public final MetricResult compute(final Tachogram r) {
         switch (kind) {
-            case 4:
+            case MODE: {
                 /**
                  * Calculate the mode A0: the value with the most neighbours within 5%.
                  */
@@ -53,22 +83,23 @@
                     }
                 }
                 return new MetricResult(MetricKind.MODE, A0, "non");
-
-            case 5:
-                double x,p;
+            }
+
+            case MXDMN: {
                 // An empty array fails here at w[0]; a single value gives a range of 0.
-                x = r.w[0];
+                double x = r.w[0];
                 for (int i=1; i<r.w.length; ++i)
                     x = Math.max(x, r.w[i]);
-                p = r.w[0];
+                double p = r.w[0];
                 for (int i=1; i<r.w.length; ++i)
                     p = Math.min(p, r.w[i]);
                 return new MetricResult(MetricKind.MXDMN, x-p, "non");
-
-            case 0:
-                n=0;
+            }
+
+            case AMPLITUDEMODE: {
+                double n = 0;
                 /** Count of values within the borders 0.95A0 to 1.05A0 */
-                final MetricResult a0 = new MetricCalculator(4)
+                final MetricResult a0 = new MetricCalculator(MODE)
                     .compute(r);
 
                 // Fraction of values within 5% of the mode: for {800, 820, 1000} the mode is 800,
@@ -81,17 +112,19 @@
                     }
                 }
                 return new MetricResult(MetricKind.AMPLITUDEMODE, n/(double)r.w.length, "non");
-
-            case 7:
-                double[] rj = r.w;
+            }
+
+            case PNN50: {
+                final double[] rj = r.w;
                 final MetricResult nn50c =
-                    new MetricCalculator(6).compute(r);
-                x = nn50c.value;
+                    new MetricCalculator(NN50).compute(r);
+                final double x = nn50c.value;
                 // NN50 over the n-1 successive pairs as a percentage: 2 of 4 values gives 2/3*100,
                 // about 66.7.
                 return new MetricResult(MetricKind.PNN50, x/(rj.length-1)*100d, "%");
-            case 6:
-                xm = r.w;
+            }
+            case NN50: {
+                final double[] xm = r.w;
                 double i;
                 // Values in seconds use a 0.05 threshold; any other unit uses 50.
                 if (r.u == Unit.SECOND) {
@@ -99,7 +132,7 @@
                 } else {
                     i=50;
                 }
-                n=0;
+                double n = 0;
                 // Counts successive pairs differing by strictly more than the threshold: with 50,
                 // {800, 870, 860} has differences 70 and 10, so NN50 is 1.
                 for (int k=0; k < xm.length-1; ++k) {
@@ -107,33 +140,38 @@
                         ++n;
                 }
                 return new MetricResult(MetricKind.NN50, n, "non");
-
-            case 9:
-                double SD1 = new MetricCalculator(13).compute(r).value;
+            }
+
+            case SD1: {
+                final double sdsd = new MetricCalculator(SDSD).compute(r).value;
                 // SD1 is SDSD divided by the square root of 2.
-                return new MetricResult(MetricKind.SD1, Math.sqrt(SD1*SD1*.5), r.u.label);
-
-            case 10:
-                final MetricResult sd1 = new MetricCalculator(9).compute(r);
-                final MetricResult sd2 = new MetricCalculator(11).compute(r);
+                return new MetricResult(MetricKind.SD1, Math.sqrt(sdsd*sdsd*.5), r.u.label);
+            }
+
+            case SD1SD2: {
+                final MetricResult sd1 = new MetricCalculator(SD1).compute(r);
+                final MetricResult sd2 = new MetricCalculator(SD2).compute(r);
                 return new MetricResult(MetricKind.SD1SD2, sd1.value/sd2.value, "non");
-
-            case 11:
-                final MetricResult sdsdResult = new MetricCalculator(13).compute(r);
+            }
+
+            case SD2: {
+                final MetricResult sdsdResult = new MetricCalculator(SDSD).compute(r);
                 final double sdnn = new DeviationStatistic().evaluate(r.w);
                 // SD2 is sqrt(2*SDNN^2 - 0.5*SDSD^2).
                 double sd2d = Math.sqrt(2*sdnn*sdnn - .5*sdsdResult.value*sdsdResult.value);
                 return new MetricResult(MetricKind.SD2, sd2d, r.u.label);
-
-            case 12:
+            }
+
+            case SDNN:
                 return new MetricResult(MetricKind.SDNN, new DeviationStatistic().evaluate(r.w), r.u.label);
 
-            case 1:
+            case AVG_SAMPLE_SIZE: {
                 // Mean step between samples: x = {0, 2, 4, 6} spans 6 over 3 steps, giving 2.
-                n = r.x[r.x.length-1] - r.x[0];
-                return new MetricResult(MetricKind.AVG_SAMPLE_SIZE, n/(double)(r.x.length-1), "1 / " + r.v.label);
-
-            case 8:
+                final double span = r.x[r.x.length-1] - r.x[0];
+                return new MetricResult(MetricKind.AVG_SAMPLE_SIZE, span/(double)(r.x.length-1), "1 / " + r.v.label);
+            }
+
+            case RMSSD: {
                 double[] rr = r.w;
                 double sum=0;
                 for (int k = 1; k < rr.length; ++k) {
@@ -142,8 +180,9 @@
                     sum += (rr[k-1] - rr[k])*(rr[k-1] - rr[k]);
                 }
                 return new MetricResult(MetricKind.RMSSD, Math.sqrt(sum/(rr.length - 1)), r.u.label);
-
-            case 3:
+            }
+
+            case MEAN: {
                 double[] values = r.w;
                 // Only this branch checks w for null.
                 if (values == null) {
@@ -151,19 +190,22 @@
                 }
                 double mean = new MeanStatistic().evaluate(values, values.length);
                 return new MetricResult(MetricKind.MEAN, mean, r.u.label);
-
-            case 2:
-                final MetricResult AMo = new MetricCalculator(4).compute(r);
-                final MetricResult AMx = new MetricCalculator(0).compute(r);
-                final MetricResult mxdmn = new MetricCalculator(5).compute(r);
+            }
+
+            case BAEVSKY: {
+                final MetricResult AMo = new MetricCalculator(MODE).compute(r);
+                final MetricResult AMx = new MetricCalculator(AMPLITUDEMODE).compute(r);
+                final MetricResult mxdmn = new MetricCalculator(MXDMN).compute(r);
                 // Baevsky index is AMo / (2 * mode * MxDMn).
                 return new MetricResult(
                         MetricKind.BAEVSKY,
                         AMx.value / (AMo.value*2*mxdmn.value),
                         "non");
-
-            default:
-                xm = r.w;
+            }
+
+            default: {
+                // SDSD, selected by SDSD and by any kind not listed above.
+                final double[] xm = r.w;
                 /** Differences of successive values */
                 double[] y = new double[xm.length - 1];
                 // y holds w.length-1 successive differences, so w needs at least one value or the
@@ -172,6 +214,7 @@
                     y[k] = xm[k] - xm[k+1];
                 }
                 return new MetricResult(MetricKind.SDSD, new DeviationStatistic().evaluate(y), "non");
+            }
         }
     }
 
